Playback of a widget's photo frames is meant to stop quietly when the system server has died, but this works only in the narrowest case. If the DeadSystemException sits more than one level down in the cause chain of a RuntimeException, or if the RuntimeException is thrown while the photo and config streams are still being prepared, the failure escapes to the caller. Playback should end quietly in both cases, since the app can do nothing useful once the system server is gone. Failures unrelated to a dead system server must keep propagating, and the toggle path must not change.

The kind 0 branch of nUL already has a policy for a dead system server: the comment above the check says that it is tolerated and stops playback quietly. The code applies that policy in fewer situations than the comment suggests. There are two separate gaps, and both have the same effect, namely that a dead system server is treated as an ordinary failure and thrown to the caller.

The first gap is the check itself. It tests failure.cause !is DeadSystemException, so it looks at exactly one link of the cause chain. Code that talks to system services usually wraps a DeadSystemException in a RuntimeException, and that shape passes. However, any layer that wraps the failure again pushes the DeadSystemException to the second link. Coroutine libraries can do this when they copy an exception to recover its stack trace, and repository code can do it when it adds context. I cannot say which layer does so here, but the check should not depend on the number of wrappers.

The second gap is where the try block begins. At present it opens just before CombineLambda is created. The call to player.repository.getPhoto(appWidgetId), the construction of FrameFlow, the buffering, the MappedFlow, the read of player.config and the ConfigFlow all happen before it. Anything thrown there never reaches the dead-system check, even when its direct cause is a DeadSystemException. Most of these calls probably only build flows, but getPhoto belongs to the repository and could touch a system service before it returns.

Take a failure built as IllegalStateException("read failed", RuntimeException(DeadSystemException())) and thrown during collection. Under the present check, failure.cause is the inner RuntimeException, which is not a DeadSystemException, so the outer exception is thrown. With the new check, the walk visits the RuntimeException first, then the DeadSystemException, and returns true. The throw is skipped and execution moves on to the part that starts with GifPlayer.logger.

Now suppose that getPhoto throws RuntimeException(DeadSystemException()) for widget id 42. Today that exception has the right shape, yet it escapes because the call stands outside the try block. Once the block starts before getPhoto, the same exception goes through the check, matches on the first link and ends playback quietly. By contrast, IllegalStateException("no photo") with no cause gives a null cause in both versions, so it is still thrown, now after passing through the check.

I considered checking a second level by testing failure.cause?.cause as well. That only moves the limit from one wrapper to two, and the next wrapper would reopen the gap. A walk over the whole chain states the actual rule, so I put it in a small private function, isCausedByDeadSystem, which keeps the condition in nUL readable. It starts at failure.cause rather than at failure, because failure is a RuntimeException and DeadSystemException is not a subtype of it, so the first element could never match.

A cause chain can in principle loop back on itself through initCause, although that is rare. A naive loop would then never end, which would be worse than the failure being handled. The function therefore remembers the throwables it has visited and stops at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions must not cut the walk short.

I leave ResultChecks.throwOnFailure(result) outside the try block on first entry. At that point it examines the value the coroutine was started with, not work done for playback, so it is not part of the setup I want to cover. I also keep the handling limited to RuntimeException. A bare DeadSystemException is a different case, and widening the caught type would be a larger change than the problem calls for.

One consequence needs attention: a CancellationException is also a RuntimeException. If its chain contains a DeadSystemException further down, it now counts as a dead system server, whereas before only a direct cause did. I accept this, because the reason for the cancellation is the same dead server and the job is probably already ending. An ordinary cancellation has no such cause and is still thrown. CacheUpdateCoroutine launches kind 0 in repository.scope and keeps the job in its jobs map, so that job now completes normally in the newly covered cases instead of failing. The constructor stays as it is, so that launch and the kind 1 launch in ToggleCyclingFeedbackActivity need no adjustment.

Tests should pin down the check with a DeadSystemException at the first, second and third link, all ending quietly, and with a chain that contains none, which must rethrow the same instance. A chain that loops without a DeadSystemException should also rethrow rather than hang. Another test should let getPhoto throw a wrapped DeadSystemException and expect a quiet end, then let it throw an unrelated IllegalStateException and expect that to propagate.

@@ -4,7 +4,9 @@
  * collector. With any other kind it runs a toggle task on a background dispatcher, then refreshes
  * the widget, shows a Toast and finishes the activity. invoke runs a copy returned by create, and
  * nuL builds such copies with the same target, widget id and argument. hasSuspended is set right
- * before the single suspending call, so a resume goes straight to result handling.
+ * before the single suspending call, so a resume goes straight to result handling. With kind 0, a
+ * RuntimeException that has a DeadSystemException anywhere in its cause chain ends playback quietly,
+ * whether it is thrown while the streams are prepared or while they are collected.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.fibelatti.photowidget.R
 import com.fibelatti.photowidget.widget.ToggleCyclingFeedbackActivity
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -67,14 +70,16 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val photos = player.repository.getPhoto(appWidgetId)
-                    // Photos for this widget id are buffered with a capacity argument of 1 and
-                    // mapped before being combined with the per-widget config stream.
-                    val source = FlowOps.buffered(FrameFlow(photos, 0.toByte()), 1)
-                    val frames = MappedFlow(source, 3.toByte())
-                    val config = player.config
-                    val configFlow = ConfigFlow(config, appWidgetId)
+                    // The repository and config are read inside the try as well, so a system server
+                    // that dies during setup is filtered like one that dies during collection.
                     try {
+                        val photos = player.repository.getPhoto(appWidgetId)
+                        // Photos for this widget id are buffered with a capacity argument of 1 and
+                        // mapped before being combined with the per-widget config stream.
+                        val source = FlowOps.buffered(FrameFlow(photos, 0.toByte()), 1)
+                        val frames = MappedFlow(source, 3.toByte())
+                        val config = player.config
+                        val configFlow = ConfigFlow(config, appWidgetId)
                         val combiner = CombineLambda(3, null)
                         val combined = CombinedFlow(frames, configFlow, combiner, 0.toByte())
                         val collector = GifPlaybackCollector(argument as String?, player, appWidgetId, null)
@@ -90,10 +95,11 @@
                         failure = e
                     }
                 }
-                // Only a dead system server is tolerated; it stops playback quietly.
-                if (failure.cause !is DeadSystemException) {
-                    // A failure with no cause, or with any cause other than DeadSystemException,
-                    // propagates to the caller.
+                // Only a dead system server is tolerated; it stops playback quietly, however many
+                // exceptions are wrapped around the DeadSystemException.
+                if (!isCausedByDeadSystem(failure)) {
+                    // A failure with no cause, or with no DeadSystemException anywhere in its cause
+                    // chain, propagates to the caller.
                     throw failure
                 }
                 val logger = GifPlayer.logger
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Whether a DeadSystemException appears anywhere in the cause chain of [failure]. Each
+     * throwable is visited at most once, compared by identity, so a chain that loops back on
+     * itself still ends the search.
+     */
+    private fun isCausedByDeadSystem(failure: RuntimeException): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = failure.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is DeadSystemException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
      * Kind 0 keeps its string argument, while any other kind is rebuilt as kind 1 with the
      * activity argument.
      */
